The role tests for CrossProcessLock each check one happy path and little around it. Signing is only checked against one signature from one key, with no check that the two numbers lie within the group order or that a verifier holding another key rejects them. The unified X25519 agreement is compared with a hand-built value but never against what the peer computes on its own side. The upload reply is only tried with a two-event batch, and nothing checks that success leaves the queue alone. The tests should pin down these cases too.

The test class drives three unrelated roles of CrossProcessLock through one set of BouncyCastle primitives. These are ECDSA-style signing on secp256r1, a unified X25519 agreement built from static and ephemeral pairs, and an upload reply that either logs a batch or hands it back to CdnResponseService. Each role has exactly one test. Each test checks the central promise well, but the edges around that promise are open.

In the signing test, the signature is two BigIntegers. The test confirms that the verifier accepts them for the original message. It also confirms rejection for a changed message, for the second number raised by one, and for the first number set to zero. It never looks at the numbers themselves. A signer that returned values at or above the group order could still pass, as long as the verifier reduced them the same way. The zero case covers the lower bound for r, but nothing covers the upper bound. I want to assert that both numbers lie strictly between zero and curve.getN(). I also want a verification with the first number replaced by curve.getN() itself to fail. For a standard ECDSA verifier, an r of n is outside 1 to n−1 and is refused before any point arithmetic, so the expected result is false. Today that input is simply not tried.

The signing test also uses a single key. A verifier built from a different public key should refuse a signature made with the first secret, and that is what ties a signature to its key. A second property belongs here as well. The signer is initialised with ParametersWithRandom, so it probably draws a fresh nonce on every call. Two signatures of the same message should then have different first numbers, and both should still verify. If the nonce were ever fixed or reused, this new test would catch it. I keep these checks in a test of their own rather than growing the first one. That way a failure names the property that broke.

Both signing tests need a secret in the same range the first test uses: a random 255-bit value plus one. I move that expression into a small static helper at the end of the class and call it twice in the new test. I leave the first test's own inline expression and its explanatory comment as they are, because that comment is where the range is justified. The helper's comment points back to it.

For the unified agreement, the current test computes the expected 64 bytes with a plain X25519Agreement using the peers' private keys. It checks that the ephemeral result fills bytes 0 to 31 and the static one bytes 32 to 63, and that the offset of 1 is honoured. That settles the layout, but it does not show that two CrossProcessLock instances, one on each side, arrive at the same bytes. The peer side is what a real exchange depends on. So I add a test that initialises a second CrossProcessLock with XDHUPrivateParameters(peerStatic, peerEphemeral) and feeds it the own public keys. Its output must equal the own side's output byte for byte. Because the unified scheme probably writes ephemeral first and static second on both sides, the two 64-byte arrays should match exactly.

In the same test I want to show that the two halves really come from different key pairs. I keep the own instance and call it again with the same peer static key but a freshly generated peer ephemeral key. The first 32 bytes must change, because the ephemeral shared secret is new. The last 32 bytes must stay identical, because the static pair has not moved. A swap of the halves, or a mix of static into the first half, would break one of these two assertions. The existing test would not catch such a swap if the expected value were built with the same swap.

I size the own output buffer from getAgreementSize() rather than a literal 64. That uses the value the first agreement test already pins to 64, and it means the buffer follows whatever the instance reports. The peer buffer and the second call use a plain 64, which the first test has already fixed as the correct size. Reusing one instance for a second calculation also checks, in passing, that an initialised agreement can be asked twice. That is probably how callers use it.

For the upload reply, the existing test sends a two-event batch and checks three things. Success logs "count = {2}" under the EventDebug tag. After failure the queue holds exactly the two events, and they are in order. It never checks the queue between the success and the failure. The final size of 2 already implies that success added nothing to an empty queue, but that conclusion is indirect. I add an explicit check that the queue size is 0 right after onSuccess. A success path that requeued the batch then fails on that line instead of showing up as a confusing size of 4.

A batch of one is the other obvious gap. The count in the log message and the number of requeued entries should follow the batch length, not the literal 2 the first case happens to use. I add a test with a one-element JSON array whose single event is named "close". After onSuccess("ok"), the first EventDebug log must contain "count = {1}" and the queue must still be empty. After onFailure("timeout", 504), the queue must hold exactly one entry named "close". Under the current code only the two-element path is exercised, so an implementation that hard-coded a pair would pass today and fail this new case.

None of the changes loosens an existing assertion. The original three negative signature checks, the offset check on out[0], the layout comparison and the order check on the requeued events all stay as they are. The new checks sit beside them or in new tests. No new imports are needed. Arrays, BigInteger, SecureRandom and all the BouncyCastle parameter types are already imported, and the size and range checks use the assertEquals, assertTrue and assertFalse imports already present. I also extend the class comment so that it still describes what the tests cover.

For a concrete picture, take the agreement test with freshly drawn keys. ownResult and peerResult must be the same 64 bytes. nextResult then differs from ownResult somewhere in positions 0 to 31 and matches it exactly in positions 32 to 63. In the signing test, a verifier given curve.getN() as the first number returns false, just as it does for zero. For the one-event reply, the log reads "count = {1}" and the queue size goes from 0 to 1 after the failure. The two-event test keeps its "count = {2}" log and its final size of 2, and it now also sees 0 in between.

@@ -3,7 +3,9 @@
  * on secp256r1, which yields a pair of numbers. The second is a unified X25519 agreement over
  * static and ephemeral key pairs. The third is a reply that either logs an uploaded event batch or
  * hands it back to CdnResponseService's queue. Each test builds its own keys or service and checks
- * the result against an independent computation or against recorded state.
+ * the result against an independent computation or against recorded state. Beyond the main path,
+ * the tests pin the range of the signature numbers, bind signatures to their key, check that both
+ * sides of the unified agreement reach the same bytes, and cover a batch of a single event.
  */
 package oblanex;
 
@@ -61,6 +63,40 @@
     assertFalse(verifier.verifySignature("pack manifesT".getBytes(StandardCharsets.UTF_8), signature[0], signature[1]));
     assertFalse(verifier.verifySignature(message, signature[0], signature[1].add(BigInteger.ONE)));
     assertFalse(verifier.verifySignature(message, BigInteger.ZERO, signature[1]));
+    // Both numbers lie strictly between zero and the group order, and a first number equal to the
+    // group order is outside that range and must fail as well.
+    BigInteger order = curve.getN();
+    assertTrue(signature[0].signum() > 0 && signature[0].compareTo(order) < 0);
+    assertTrue(signature[1].signum() > 0 && signature[1].compareTo(order) < 0);
+    assertFalse(verifier.verifySignature(message, order, signature[1]));
+  }
+
+  @Test
+  public void signaturesAreRandomisedAndBoundToTheirKey() {
+    X9ECParameters curve = ECNamedCurveTable.getByName("secp256r1");
+    ECDomainParameters domain = new ECDomainParameters(curve);
+    BigInteger secret = randomSecret();
+    BigInteger otherSecret = randomSecret();
+    byte[] message = "pack manifest".getBytes(StandardCharsets.UTF_8);
+
+    CrossProcessLock signer = new CrossProcessLock();
+    signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(secret, domain), new SecureRandom()));
+    BigInteger[] first = signer.generateSignature(message);
+    BigInteger[] second = signer.generateSignature(message);
+    // A fresh random nonce for each call gives a different first number every time, and both
+    // signatures still verify under the matching public key.
+    assertFalse(first[0].equals(second[0]));
+
+    CrossProcessLock verifier = new CrossProcessLock();
+    verifier.init(false, new ECPublicKeyParameters(curve.getG().multiply(secret), domain));
+    assertTrue(verifier.verifySignature(message, first[0], first[1]));
+    assertTrue(verifier.verifySignature(message, second[0], second[1]));
+
+    // A verifier holding another key must reject both.
+    CrossProcessLock stranger = new CrossProcessLock();
+    stranger.init(false, new ECPublicKeyParameters(curve.getG().multiply(otherSecret), domain));
+    assertFalse(stranger.verifySignature(message, first[0], first[1]));
+    assertFalse(stranger.verifySignature(message, second[0], second[1]));
   }
 
   @Test
@@ -95,6 +131,39 @@
   }
 
   @Test
+  public void unifiedAgreementMatchesOnBothSides() {
+    SecureRandom random = new SecureRandom();
+    X25519PrivateKeyParameters ownStatic = new X25519PrivateKeyParameters(random);
+    X25519PrivateKeyParameters ownEphemeral = new X25519PrivateKeyParameters(random);
+    X25519PrivateKeyParameters peerStatic = new X25519PrivateKeyParameters(random);
+    X25519PrivateKeyParameters peerEphemeral = new X25519PrivateKeyParameters(random);
+
+    CrossProcessLock own = new CrossProcessLock(new X25519Agreement());
+    own.init(new XDHUPrivateParameters(ownStatic, ownEphemeral));
+    byte[] ownResult = new byte[own.getAgreementSize()];
+    own.calculateAgreement(new XDHUPublicParameters(
+        peerStatic.generatePublicKey(), peerEphemeral.generatePublicKey()), ownResult, 0);
+
+    // The peer runs the same unified agreement with its own private keys and our public keys and
+    // must arrive at exactly the same 64 bytes.
+    CrossProcessLock peer = new CrossProcessLock(new X25519Agreement());
+    peer.init(new XDHUPrivateParameters(peerStatic, peerEphemeral));
+    byte[] peerResult = new byte[64];
+    peer.calculateAgreement(new XDHUPublicParameters(
+        ownStatic.generatePublicKey(), ownEphemeral.generatePublicKey()), peerResult, 0);
+    assertArrayEquals(ownResult, peerResult);
+
+    // A fresh peer ephemeral key changes the ephemeral half (bytes 0 to 31) and leaves the static
+    // half (bytes 32 to 63) as it was.
+    X25519PrivateKeyParameters nextEphemeral = new X25519PrivateKeyParameters(random);
+    byte[] nextResult = new byte[64];
+    own.calculateAgreement(new XDHUPublicParameters(
+        peerStatic.generatePublicKey(), nextEphemeral.generatePublicKey()), nextResult, 0);
+    assertFalse(Arrays.equals(Arrays.copyOfRange(ownResult, 0, 32), Arrays.copyOfRange(nextResult, 0, 32)));
+    assertArrayEquals(Arrays.copyOfRange(ownResult, 32, 64), Arrays.copyOfRange(nextResult, 32, 64));
+  }
+
+  @Test
   public void eventUploadReplyLogsSuccessAndResubmitsOnFailure() {
     CdnResponseService service = new CdnResponseService(new EventStore());
     // The reply wraps a JSON array of two events.
@@ -103,6 +172,8 @@
     reply.onSuccess("ok");
     // Success logs under the EventDebug tag with the batch size, here 2.
     assertTrue(ShadowLog.getLogsForTag("EventDebug").get(0).msg.contains("count = {2}"));
+    // Success hands nothing back to the queue.
+    assertEquals(0, service.queue.size());
 
     // A failure puts both events back on the service's queue in their original order.
     reply.onFailure("busy", 503);
@@ -110,4 +181,24 @@
     assertEquals("open", service.queue.get(0).optString("name"));
     assertEquals("play", service.queue.get(1).optString("name"));
   }
+
+  @Test
+  public void singleEventReplyCountsAndResubmitsOne() {
+    CdnResponseService service = new CdnResponseService(new EventStore());
+    // The reply wraps a JSON array of one event.
+    CrossProcessLock reply = new CrossProcessLock(service, "[{\"name\":\"close\"}]");
+
+    reply.onSuccess("ok");
+    assertTrue(ShadowLog.getLogsForTag("EventDebug").get(0).msg.contains("count = {1}"));
+    assertEquals(0, service.queue.size());
+
+    reply.onFailure("timeout", 504);
+    assertEquals(1, service.queue.size());
+    assertEquals("close", service.queue.get(0).optString("name"));
+  }
+
+  // Same range as the first signing test: a random 255-bit value plus one, between 1 and 2^255.
+  private static BigInteger randomSecret() {
+    return new BigInteger(255, new SecureRandom()).add(BigInteger.ONE);
+  }
 }
